In the reward dialog, the balance text keeps its pre-reward value while nine of the ten coins land, then jumps to the full amount with the tenth. The balance should grow as each coin lands, so the animation visibly pays the reward in.

When the dialog opens, `tvRedBalance` shows the stored balance minus `getBalance`. After that, only the branch for `i == 10` in `onAnimationEnd` writes to it. Every other coin just hides itself when it lands, so the coins fly into a number that does not react to them. Everything needed for a running total is already at hand: the stored balance includes the reward, and `getBalance` is the amount still to be paid in.

I want each earlier coin to show the stored balance minus the share that has not landed yet, which is `getBalance * (10 - landedCoins) / 10`. I count landings in a variable local to `playAnimation` instead of using `i`. The coins start only 40 ms apart, so a stalled main thread could let two of them finish together, possibly in swapped order. With `i`, a late ninth coin could then put a partial amount over the final one. With the counter it computes a pending share of zero, so the amount shown is still the full balance. The formatting repeats the expression from `initView`, including the conversion through the float's decimal text.

Take a stored balance of 5.0 and a reward of 1.0. Today the text starts from 4.0 and stays there until the tenth coin sets it to "5.0". With the change, the first coin leaves 0.9 pending and shows 4.1, the ninth leaves 0.1 pending and shows 4.9, and the tenth still sets "5.0". For a reward of 0.01 the steps are a thousandth each, so `dec2Str` probably hides most of them, which is harmless.

The last coin's text stays `SpUser.getBalance().toString()`, without the "元" that the partial amounts carry; that difference from the opening text already exists, and I leave it alone. The flight target is read before any coin moves, so a change in the text's width cannot redirect coins. Two comments that describe when the balance is filled in need updating. A test should pin the amounts after the first, ninth and tenth landings, and the case where the tenth coin finishes before the ninth.

@@ -82,7 +82,8 @@
         tvTip?.text = "+$getBalance"
         // Shows the balance before this reward, because the stored balance already includes it
         // (the stored float read as its decimal text, so 0.19 - 0.19 shows 0.00, not -0.00).
-        // The full balance is filled in after the coins land.
+        // Each coin that lands then adds a tenth of the reward, and the last one fills in the full
+        // balance.
         tvRedBalance?.let { it.text = dec2Str((SpUser.getBalance().toString().toDouble() - getBalance).toFloat()) + "元" }
         player = MediaPlayer.create(context, R.raw.base_coin_drop)
 
@@ -125,6 +126,8 @@
         // (0, 0).
         val desLocation = IntArray(2)
         tvRedBalance?.getLocationOnScreen(desLocation)
+        // Counts landings instead of relying on i, because two coins may finish in the same frame.
+        var landedCoins = 0
         // Coin i starts 40*i ms after the tap (coin 1 at 40 ms, coin 10 at 400 ms), and each runs
         // 500 ms, so the last ends about 900 ms after the tap.
         for (i in 1..10) {
@@ -166,14 +169,20 @@
                 // 给AnimationSet添加动画监听
                 animationSet.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation) {
+                        landedCoins++
                         // Only the tenth and last coin finishes the sequence: the red area scales
                         // out and its callback dismisses the dialog.
                         if (i == 10) {
                             rlRed?.startAnimation(AnimationUtil.scaleCash { dismissAllowingStateLoss() })
-                            // The stored balance now already includes the reward, replacing the
-                            // reduced value set in initView.
+                            // The stored balance already includes the reward, replacing the partial
+                            // amount shown by the earlier coins.
                             tvRedBalance?.text = SpUser.getBalance().toString()
                             EventBusHelper.post(MainViewEvent())
+                        } else {
+                            // Earlier coins hold back the share of the reward still in flight, e.g.
+                            // 5.0 stored with a reward of 1.0 reads 4.1 after the first coin.
+                            val pending = getBalance * (10 - landedCoins) / 10
+                            tvRedBalance?.text = dec2Str((SpUser.getBalance().toString().toDouble() - pending).toFloat()) + "元"
                         }
                         // Hides each coin after its flight so it doesn't snap back to its start
                         // position when the animation ends.
